The account menu's click handling spells out the same two rules again for every item. Seven items each carry their own signed-in check with a matching sign-in fallback, and five items each repeat the same browser call with the item's text as the title. Adding or changing an item means copying a block and keeping its two branches in step by hand, so a slip is easy to miss. State each rule once and have the menu items rely on it. Every item must keep its present destination, link, title and sign-in behaviour.

The menu callback decides what each MenuItem does in one long when block. Its items fall into three groups: those that navigate freely, those that open a web page, and those that need an account. The free ones, such as CHECKLIST, have no session check. The other two groups follow fixed rules, but neither rule has a home of its own, so each branch restates it in full.

The account rule appears seven times: in PERSONAL_DETAILS, SETTINGS, NOTIFICATION, ADD_STH, PRICE, INVOICES and REPORTS. Each branch reads session.isAuthenticated, does its work if that is true, and otherwise calls requireSignIn with an id. Only the work and the id differ between them. The remaining lines are structure that a reader has to compare by eye to be sure that no branch deviates.

The browser rule appears five times: in TRAVEL_REFUND, REFER_AMIGO, REFUND_POLICY, PRIVACY and HOW_TO_SELL. Each passes a constant from Constants.Urls as the link and item.getString() as the title. Only the constant changes. The fact that the title is the item's own text is explained by a comment in the TRAVEL_REFUND branch alone, so someone reading HOW_TO_SELL has to know to look there.

The cost shows when the menu grows. A new account item copied from INVOICES has a destination in the signed-in branch and an id in the else branch, a few lines apart. If only one of them is updated, the code still compiles, and signed-in and signed-out users end up in different places. Nothing is wrong in the present pairs as far as their names show, so this is about removing the opening for that mistake, not about correcting a wrong destination.

For the account rule I want a small private function, runSignedIn, that takes the id and the work as a lambda. If the session is authenticated it runs the lambda; otherwise it calls requireSignIn with the id. Each menu branch then opens with the id and holds only its signed-in work, so the id and the destination sit on neighbouring lines.

I considered a narrower helper that takes navigation directions instead of a lambda. It would fit SETTINGS, NOTIFICATION, ADD_STH, INVOICES and REPORTS, but PERSONAL_DETAILS navigates by raw id and PRICE opens a browser link, so those two would need their own variants or keep their own checks. A lambda covers all seven with one function. It also means that the directions object is still created only when the user is signed in, as it is now.

A further step would be to derive the sign-in id from the directions, so that each branch names its target once. The directions and the R.id values share their names and probably carry the same action id, but that depends on the navigation graph and would have to be checked for every item. I prefer to keep both explicit. Placing them side by side gives most of the benefit without resting on that assumption.

PRICE needs some care. Signed out, it calls requireSignIn(View.NO_ID), because its target is a link and not a destination. Signed in, it opens PRICE_ALERT_LINK with a title from R.string.label_menu_set_price_alert, not from item.getString(). It therefore uses runSignedIn with View.NO_ID but keeps its own openLinkInBrowser call. Sending it through the shared browser helper would probably change its title, so the comments about both exceptions stay with that branch, merged into one.

For the browser rule I put a private function, openItemLink, inside the callback object itself. There it can use the activity value that the callback already captures, so no call has to pass the activity along. It takes the item and the link and supplies item.getString() as the title. The comment about the title moves onto this function, where it describes all five callers.

I make runSignedIn inline. The lambda is then expanded where it is used, and a branch compiles to much the same check as the handwritten one, with no function object for each click. It belongs to the fragment and sits beside requireSignIn, since that is the fallback it relies on and both concern the session rather than a particular menu item.

Two clicks show that the results hold. With session.isAuthenticated false, tapping SETTINGS today reaches the else branch and calls requireSignIn(R.id.a_account_settings). Under the new code, runSignedIn receives R.id.a_account_settings, finds the session unauthenticated and makes the same call, without touching the lambda. With the session authenticated, both forms call findNavController().navigate with AccountFragmentDirections.a_account_settings(), and requireSignIn is not called.

For a browser item, tapping REFUND_POLICY today calls openLinkInBrowser with REFUND_POLICY_LINK and the item's text. The new branch calls openItemLink(item, Constants.Urls.REFUND_POLICY_LINK), which makes that same call with the same two arguments. The session plays no part in either version, so a signed-out user still gets the page. That is why openItemLink must not be combined with runSignedIn for these five items.

The one-argument requireSignIn keeps its signature and its body, which hands the id to PostLoginNavigator. Other code in the program calls the static AccountFragment.requireSignIn with a fragment and an id, for example for the region and payout actions, and that entry point is unaffected. Both new functions are private, so nothing outside gains a dependency on them. The work needs no new import either, because View, IdRes and MainActivity are already in use.

A test should go through the seven account items in both session states. Signed out, each must pass exactly its own id to PostLoginNavigator, with View.NO_ID for PRICE, and must neither navigate directly nor open a page. Signed in, each must reach its destination, or the price alert link with the string-resource title. For the five browser items, the test should check the link and that the title equals the item's text, again in both states, since that is the behaviour a later shortcut would be most likely to disturb.

@@ -121,46 +121,37 @@
         val activity = this.activity as MainActivity
         val callback =
             SeeAllClickListener(object : MenuItemCallback() {
+                // Browser items use the menu item's own text as the page title.
+                private fun openItemLink(item: MenuItem, link: String) {
+                    activity.openLinkInBrowser(
+                        link = link,
+                        title = item.getString()
+                    )
+                }
+
                 // Items not matched below fall to the else branch and do nothing.
                 override fun invoke(item: MenuItem) {
                     when (item) {
-                        MenuItem.PERSONAL_DETAILS -> {
-                            if (session.isAuthenticated) {
-                                // Navigates by raw destination id, and the same id is passed to
-                                // requireSignIn, so both paths end at the same screen.
-                                findNavController().navigate(R.id.a_account_details)
-                            } else {
-                                requireSignIn(R.id.a_account_details)
-                            }
+                        MenuItem.PERSONAL_DETAILS -> runSignedIn(R.id.a_account_details) {
+                            // Navigates by raw destination id, and the same id is passed to
+                            // runSignedIn, so both paths end at the same screen.
+                            findNavController().navigate(R.id.a_account_details)
                         }
                         MenuItem.TRAVEL_REFUND -> {
-                            // Browser items use the menu item's own text as the page title.
-                            activity.openLinkInBrowser(
-                                link = Constants.Urls.TRAVEL_ALLOWANCE_REFUND_LINK,
-                                title = item.getString()
-                            )
+                            openItemLink(item, Constants.Urls.TRAVEL_ALLOWANCE_REFUND_LINK)
                         }
                         MenuItem.REFER_AMIGO -> {
-                            activity.openLinkInBrowser(
-                                link = Constants.Urls.REFER_FRIENDS_AND_EARN_LINK,
-                                title = item.getString()
-                            )
+                            openItemLink(item, Constants.Urls.REFER_FRIENDS_AND_EARN_LINK)
                         }
                         MenuItem.REFUND_POLICY -> {
-                            activity.openLinkInBrowser(
-                                link = Constants.Urls.REFUND_POLICY_LINK,
-                                title = item.getString()
-                            )
+                            openItemLink(item, Constants.Urls.REFUND_POLICY_LINK)
                         }
                         MenuItem.CHECKLIST -> {
                             // Open items such as this one navigate without checking the session.
                             findNavController().navigate(AccountFragmentDirections.a_account_to_guide())
                         }
                         MenuItem.PRIVACY -> {
-                            activity.openLinkInBrowser(
-                                link = Constants.Urls.PRIVACY_POLICY_LINK,
-                                title = item.getString()
-                            )
+                            openItemLink(item, Constants.Urls.PRIVACY_POLICY_LINK)
                         }
                         MenuItem.FAQ -> {
                             findNavController().navigate(AccountFragmentDirections.a_account_faq())
@@ -171,19 +162,11 @@
                         MenuItem.BLOCKED -> {
                             findNavController().navigate(AccountFragmentDirections.a_account_blocked())
                         }
-                        MenuItem.SETTINGS -> {
-                            if (session.isAuthenticated) {
-                                findNavController().navigate(AccountFragmentDirections.a_account_settings())
-                            } else {
-                                requireSignIn(R.id.a_account_settings)
-                            }
-                        }
-                        MenuItem.NOTIFICATION -> {
-                            if (session.isAuthenticated) {
-                                findNavController().navigate(AccountFragmentDirections.a_account_alert())
-                            } else {
-                                requireSignIn(R.id.a_account_alert)
-                            }
+                        MenuItem.SETTINGS -> runSignedIn(R.id.a_account_settings) {
+                            findNavController().navigate(AccountFragmentDirections.a_account_settings())
+                        }
+                        MenuItem.NOTIFICATION -> runSignedIn(R.id.a_account_alert) {
+                            findNavController().navigate(AccountFragmentDirections.a_account_alert())
                         }
                         MenuItem.BROWSE -> {
                             findNavController().navigate(AccountFragmentDirections.a_account_to_collection())
@@ -191,46 +174,27 @@
                         MenuItem.DISCOVER -> {
                             findNavController().navigate(AccountFragmentDirections.a_account_news_all())
                         }
-                        MenuItem.ADD_STH -> {
-                            if (session.isAuthenticated) {
-                                findNavController().navigate(AccountFragmentDirections.a_wizard())
-                            } else {
-                                requireSignIn(R.id.a_wizard)
-                            }
-                        }
-                        MenuItem.PRICE -> {
-                            if (session.isAuthenticated) {
-                                // Unlike the other browser items, the title here comes from a
-                                // string resource rather than from item.getString().
-                                activity.openLinkInBrowser(
-                                    link = Constants.Urls.PRICE_ALERT_LINK,
-                                    title = getString(R.string.label_menu_set_price_alert)
-                                )
-                            } else {
-                                // Passes View.NO_ID, not a destination id, because this item's
-                                // target is a browser link rather than a navigation destination.
-                                requireSignIn(View.NO_ID)
-                            }
-                        }
-                        MenuItem.INVOICES -> {
-                            if (session.isAuthenticated) {
-                                findNavController().navigate(AccountFragmentDirections.a_account_invoices())
-                            } else {
-                                requireSignIn(R.id.a_account_invoices)
-                            }
-                        }
-                        MenuItem.REPORTS -> {
-                            if (session.isAuthenticated) {
-                                findNavController().navigate(AccountFragmentDirections.a_account_reports())
-                            } else {
-                                requireSignIn(R.id.a_account_reports)
-                            }
+                        MenuItem.ADD_STH -> runSignedIn(R.id.a_wizard) {
+                            findNavController().navigate(AccountFragmentDirections.a_wizard())
+                        }
+                        MenuItem.PRICE -> runSignedIn(View.NO_ID) {
+                            // Passes View.NO_ID, not a destination id, because this item's target
+                            // is a browser link rather than a navigation destination. Unlike the
+                            // other browser items, the title here comes from a string resource
+                            // rather than from item.getString().
+                            activity.openLinkInBrowser(
+                                link = Constants.Urls.PRICE_ALERT_LINK,
+                                title = getString(R.string.label_menu_set_price_alert)
+                            )
+                        }
+                        MenuItem.INVOICES -> runSignedIn(R.id.a_account_invoices) {
+                            findNavController().navigate(AccountFragmentDirections.a_account_invoices())
+                        }
+                        MenuItem.REPORTS -> runSignedIn(R.id.a_account_reports) {
+                            findNavController().navigate(AccountFragmentDirections.a_account_reports())
                         }
                         MenuItem.HOW_TO_SELL -> {
-                            activity.openLinkInBrowser(
-                                link = Constants.Urls.HOW_TO_SELL_TICKETS_LINK,
-                                title = item.getString()
-                            )
+                            openItemLink(item, Constants.Urls.HOW_TO_SELL_TICKETS_LINK)
                         }
                         MenuItem.SEARCH -> {
                             findNavController().navigate(AccountFragmentDirections.a_account_search())
@@ -280,6 +244,18 @@
         accountViewModel.loadCountryCode()
     }
 
+    /**
+     * Runs [action] when the user is signed in. Otherwise [action] is skipped and the user is sent
+     * through sign-in with [id] as the destination, or View.NO_ID when there is none.
+     */
+    private inline fun runSignedIn(@IdRes id: Int, action: () -> Unit) {
+        if (session.isAuthenticated) {
+            action()
+        } else {
+            requireSignIn(id)
+        }
+    }
+
     private fun requireSignIn(@IdRes id: Int) {
         // The destination id is handed to PostLoginNavigator together with this fragment's
         // NavController.
